The alert_me data on the account is marked deprecated, but code that reads or sets it through the public accessors gets no compiler or IDE warning. Callers should see the deprecation where they use it, so new code stops depending on this data. Runtime behaviour must not change.

The deprecation of the alert_me data sits only on the private field reportMonitoringInfo. Java reports use of a deprecated element to code outside the class that declares it, and no such code can touch a private field. The only way in is through getReportMonitoringInfo and setReportMonitoringInfo, and neither carries the marker. The intent is recorded, but it never reaches the people it is meant for.

I want the marker on both accessors, with a Javadoc tag saying what it means. Removing the accessors would be the harsher reading of the deprecation, but PermissionUtils still calls both: it reads hasAccess into a preference and sets the object when it rebuilds an account. Those calls have to keep compiling and behaving as they do. I leave the annotation on the field too, since it is accurate there, and give the field a short comment pointing to the accessors. I name no replacement because nothing here tells me what it would be.

A concrete check is reflection, because Deprecated is retained at runtime. Today, looking up getReportMonitoringInfo on Account.class and asking isAnnotationPresent(Deprecated.class) gives false; afterwards it gives true, and the setter goes the same way. A JSON object without alert_me still leaves the getter returning null, and one with it still fills the object, because Gson works from the field and its SerializedName value, which stay as they are.

What callers will notice is new deprecation warnings at existing call sites. If the build treats warnings as errors, those sites would need a suppression, so that setting still has to be checked. A test should pin the annotation on both methods, and that a value passed to the setter comes back from the getter as the same instance. Method names, parameters and return types do not move, so Java serialization of the account should be unaffected as well.

@@ -41,6 +41,11 @@
      */
     private String message;
 
+    /**
+     * Filled from alert_me, and null when the key is absent.
+     *
+     * @deprecated Both accessors carry the same marker, since callers never see the one here.
+     */
     @Deprecated
     @SerializedName("alert_me")
     private ReportMonitoringInfo reportMonitoringInfo;
@@ -95,6 +100,12 @@
         return message;
     }
 
+    /**
+     * Returns null when nothing has filled the value, for example when alert_me is absent.
+     *
+     * @deprecated The alert_me data is deprecated; do not build new code on it.
+     */
+    @Deprecated
     public ReportMonitoringInfo getReportMonitoringInfo() {
         return reportMonitoringInfo;
     }
@@ -154,6 +165,12 @@
         this.message = message;
     }
 
+    /**
+     * Still stores the value as given, for the callers that remain.
+     *
+     * @deprecated The alert_me data is deprecated; do not build new code on it.
+     */
+    @Deprecated
     public void setReportMonitoringInfo(ReportMonitoringInfo reportMonitoringInfo) {
         this.reportMonitoringInfo = reportMonitoringInfo;
     }
